Every presenter built by the Dagger module drives the one shared router. An app that wants to show the hitchhiking filter and the time picker in a container of their own, such as a sheet over the current screen, therefore has no way to direct their navigation there. Let whoever sets up the module optionally supply a separate router for these two screens. Without one, everything must behave as it does today.

Both hitchhikingFilter and timePicker take the Router that Dagger injects and pass it straight to HitchhikingFilterPresenter and TimePickerPresenter. The comment on the first provider says where it comes from: the shared Cicerone, so all presenters drive the same navigator. PresenterModule has no constructor parameters, so there is no place to say that a screen belongs to another container. If the filter or the picker sits in a nested container, any command its presenter sends still goes to the shared navigator.

I want the choice to live in the module, because this is where presenters and routers are paired. A nullable Router held by PresenterModule is enough: the two providers prefer it and otherwise fall back to the injected one. The alternative Dagger suggests is a second, qualified Router binding. That makes the extra router a dependency that must always be satisfied by some other module, even in an app that has no nested container. A constructor value stays truly optional. I keep it to these two screens, since they are the ones where the user picks a value and which suit an overlay; MainPresenter clearly belongs on the shared router.

The constructor needs care. AppComponent lists PresenterModule by class, and Dagger can only create the module itself if it finds a constructor without arguments. A Kotlin default value would normally yield one on the JVM, but I prefer to declare the empty constructor explicitly, delegating with null, so that nothing depends on how the annotation processor reads defaults. Existing PresenterModule() calls keep compiling. To use the option, the app hands a configured module to the component when building it; if AppComponent declares its own builder, it still has to be checked that it accepts the module.

Take a module created as PresenterModule() and an injected router A. At present timePicker(A, settings) gives a TimePickerPresenter on A, and with the option it still does, because the stored router is null. Now take PresenterModule(B). There is no such call today; with the option, timePicker(A, settings) gives a presenter on B, and hitchhikingFilter(A, repository, preferences) gives one on B too, while main(A, ...) still uses A. The repository, preferences and settings use case are passed on exactly as before, so only navigation differs.

Whoever supplies B has to attach a navigator for its container, and anything these presenters open through B lands in that container as well. Whether either of them opens a full screen needs checking before an app turns this on. The comment claiming that all presenters share a navigator has to mention the exception. A test should pin down both cases: with no router supplied, a command from each of the two presenters reaches A; with B supplied, it reaches B and never A, while MainPresenter stays on A.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build each screen presenter from the router, repository, preferences, bus
  * and use cases that AppModule provides. The providers are unscoped, so each call to an
  * AppComponent accessor builds a fresh presenter. Every presenter that takes RxBusCommon gets the
- * one singleton bus, so events sent by one reach the others.
+ * one singleton bus, so events sent by one reach the others. The hitchhiking filter and the time
+ * picker can be given a router of their own in place of AppModule's.
  */
 package com.gartebex.di
 
@@ -28,13 +29,21 @@
 import dagger.Module
 import dagger.Provides
 
-/** Each call builds a new presenter; Moxy keeps it for its view. */
+/**
+ * Each call builds a new presenter; Moxy keeps it for its view.
+ *
+ * @param pickerRouter drives the hitchhiking filter and the time picker when they are shown in a
+ * container of their own. Null keeps them on the shared router.
+ */
 @Module
-class PresenterModule {
+class PresenterModule(private val pickerRouter: Router?) {
+
+    /** Lets Dagger create the module itself, with every presenter on the shared router. */
+    constructor() : this(null)
 
     /**
      * The router comes from the shared Cicerone, so this presenter and the others drive the same
-     * navigator.
+     * navigator. Only the filter and the time picker can leave it, through pickerRouter.
      */
     @Provides
     fun main(router: Router, repository: GarteBexRepository, profileUseCase: ProfileUseCase, bus: RxBusCommon) =
@@ -78,16 +87,18 @@
     fun history(router: Router, historyUseCase: HistoryUseCase) = HistoryPresenter(router, historyUseCase)
 
     /**
-     * Gets the singleton repository and preferences.
+     * Gets the singleton repository and preferences, and pickerRouter when there is one.
      */
     @Provides
     fun hitchhikingFilter(router: Router, repository: GarteBexRepository, preferences: PreferencesDataSource) =
-        HitchhikingFilterPresenter(router, repository, preferences)
+        HitchhikingFilterPresenter(pickerRouter ?: router, repository, preferences)
 
     /**
      * AppSettingsUseCase is unscoped, but every instance sits on the singleton preferences. An
-     * order time saved through one is therefore read by the others.
+     * order time saved through one is therefore read by the others, whichever router this screen
+     * runs on.
      */
     @Provides
-    fun timePicker(router: Router, appSettingsUseCase: AppSettingsUseCase) = TimePickerPresenter(router, appSettingsUseCase)
+    fun timePicker(router: Router, appSettingsUseCase: AppSettingsUseCase) =
+        TimePickerPresenter(pickerRouter ?: router, appSettingsUseCase)
 }
